The game view has no way to pause. Once started, the frame loop repaints the scene until it is stopped. Stopping throws away the timer, and the only pause query always answers "not paused". A scene that wants to freeze rendering, for example behind an in-game menu or a confirmation prompt, must stop and restart the loop, which also resets the frame settings.

Scenes should be able to pause and resume the running loop without losing it. The pause query should report the real state. Starting or stopping should always leave the loop unpaused.

Today the view drives rendering with a `Timer` that `start` creates. `start` schedules a `RepaintTask` at once and then every `frameDelay` milliseconds, which it sets to 70. Before scheduling it resets `tickStep`, `frameDelay`, `visible` and `active`. `stop` cancels both the timer and the task, clears `visible` and `active`, and nulls the timer references. Nothing sits between these two states. The static `isPaused(GameView)` returns a constant `false`, and its comment says so plainly.

The repaint task already asks this question. It calls `GameView.isPaused(this.canvas)` and only goes on with its work when the answer is false. So the hook for a paused loop is already in place on the task side, and probably the whole repaint path runs inside that branch. The gap is entirely in this class: no state exists behind the query and nothing lets a scene set it.

The obvious workaround is `stop` and `start`, and it is a poor fit. `stop` cancels the `Timer`, and a cancelled `Timer` cannot schedule again, so `start` must build a new one. `start` also forces `tickStep` back to 1 and `frameDelay` back to 70, so any frame setting changed in between is lost. It also flips `visible`, which the task checks before anything else. Pausing should leave all of that alone and only gate the repaint. Key handling (`onKeyPressed`, `update`) and the show and hide callbacks should keep reaching the scene while paused, so a menu drawn on resume can still react to keys.

I also considered reusing the unused `active` field. It is cleared in both `start` and `stop` and read nowhere, so its meaning is unclear. Giving it a new sense would be a guess. A dedicated `paused` field, documented where it is declared, is clearer, and `active` stays as it is.

The new field is a plain boolean next to `visible` and `active`. It is read on the timer thread through `isPaused`, the same way `visible` is read through `isVisible`, so I keep the same non-volatile style as its neighbours. The scene gets two public methods, `pause` and `resume`. `pause` only takes effect while a loop is running, and I test that with `frameTimer != null`. `frameTask` is not suitable, because `stop` cancels the task but leaves the reference in place, while `stop` does null `frameTimer`. So pausing before the first `start` or after `stop` does nothing. The flag cannot linger into a state where no timer exists.

`resume` clears the flag and calls `repaint()` so the screen catches up right away instead of waiting for the next tick. It only does that when the view was actually paused, so a stray `resume` does not request a needless repaint. `repaint()` comes from the MIDP `Canvas` the view already extends. One subtlety: if the very first paint has not yet happened, that request is absorbed by `skipFirstPaint`. That matches what any other first repaint does today, so I leave it.

`start` and `stop` both clear `paused`. In `start` this keeps the promise that a fresh loop runs. In `stop` it means a stopped view never reports itself paused. I add a sentence to the `stop` comment so it still describes everything the method resets. `isPaused` then returns `view.paused`, and its comment changes from "always reports not paused" to say when the answer is true.

Some examples. Today, calling `start(0, 0)` and asking `isPaused(view)` gives `false`, and there is no call that makes it `true`. With the new lines, `start(0, 0)` then `pause()` gives `true` while `frameTimer` keeps running at 70 ms. A following `resume()` gives `false` and queues one repaint. Calling `pause()` on a view that was never started leaves `frameTimer` null, so `isPaused` stays `false`. The sequence `start`, `pause`, `stop`, `start` also ends with `false`, because both `stop` and `start` clear the flag.

Nothing a caller uses today changes. The static font, mode and key fields, `isVisible`, `getTickStep`, `getFrameDelay` and the `isPaused` signature all stay. The repaint task compiles and behaves exactly as before until a scene calls `pause`. The scene creates the view and keeps it in a static field, so it can probably call `pause` and `resume` on that reference directly, since the new methods are public.

A test should pin down the cases above. `isPaused` should be false right after `start`, true after `pause`, and false again after `resume`. A `pause` before `start` or after `stop` should leave it false. After `start`, `pause` and `start` again it should also read false. If the test harness can inspect the timer, it should also check that `pause` does not cancel `frameTimer` and that `tickStep` and `frameDelay` keep their values across a pause and resume.

@@ -18,6 +18,11 @@
     private Scene game;
     private boolean visible = false;
     private boolean active;
+    /**
+     * Set by pause while a frame timer is running and cleared by resume, start and stop. The
+     * timer keeps running while it is set; RepaintTask reads it through isPaused.
+     */
+    private boolean paused;
 
     private Timer frameTimer;
     private Timer spareTimer;
@@ -169,6 +174,7 @@
         this.frameDelay = 70;
         this.visible = true;
         this.active = false;
+        this.paused = false;
         this.frameTask = new RepaintTask(this);
         this.frameTimer = new Timer();
         this.frameTimer.schedule(this.frameTask, 0L, (long)this.frameDelay);
@@ -176,7 +182,7 @@
 
     /**
      * Cancels both the timer and its task and drops the timer references, so start has to create
-     * new ones.
+     * new ones. Any pause is cleared as well.
      */
     public final void stop() {
         if(this.frameTimer != null) {
@@ -187,6 +193,7 @@
             this.frameTask.cancel();
         }
 
+        this.paused = false;
         this.spareTask = null;
         this.visible = false;
         this.active = false;
@@ -195,6 +202,28 @@
         this.spareTimer = null;
     }
 
+    /**
+     * Pauses the running frame loop without cancelling its timer, so tick step, frame delay and
+     * visibility stay as they are. Key and visibility events still reach the scene. Does nothing
+     * before start or after stop.
+     */
+    public final void pause() {
+        if(this.frameTimer != null) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and asks for a repaint so the screen catches up at once. Does nothing when
+     * the view is not paused.
+     */
+    public final void resume() {
+        if(this.paused) {
+            this.paused = false;
+            this.repaint();
+        }
+    }
+
     public final int getHeight() {
         return super.getHeight();
     }
@@ -212,9 +241,10 @@
     }
 
     /**
-     * Always reports not paused.
+     * Reports whether pause has been called on a running view since the last start, resume or
+     * stop.
      */
     static boolean isPaused(GameView view) {
-        return false;
+        return view.paused;
     }
 }
